Many of the report methods print one of three messages depending on whether the clock is before, exactly at, or past a timestamp. Each decision can read the clock twice, so a report whose first reading matches the timestamp can still print the "past" message because the millisecond turned over in between. The printed message should always describe a single moment, and all the reports that make this three-way choice should follow the same rule. Apart from that boundary case, message texts, their order, return values and thrown exceptions must stay as they are.

The three-way choice appears in fourteen methods. Twelve write it as an if, else-if, else chain: first System.currentTimeMillis() is tested for being less than the timestamp, then System.currentTimeMillis() is called again and tested for equality, and anything left falls to the last message. The other two, printTimeBranches and throwAfterTimeCheck, nest the tests, asking first whether the clock is at or past the timestamp and then reading it again for equality.

The cause of the trouble is that the two tests do not look at the same number. Each condition is sound alone, but together they are meant to split one value into less, equal and greater. With two values, the last branch no longer means that the clock was past the timestamp when the decision began; it only means that the first reading was not earlier and the second was not equal. The comment in printRandomAndCompare even spells out that the equality test uses a later reading.

Take printRandomAndCompare with a timestamp of 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints the line starting with "suppress Venus overlook". At the moment the decision started, the clock matched the timestamp exactly, and the fitting line was "monk pilgrim countermeasure". With one reading of 1000, less-than fails, equality holds, and that second line is what comes out.

A wall clock can also move backwards, and the nested form shows this well. In throwAfterTimeCheck, suppose the timestamp is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4990. The outer test 5000 >= 5000 passes, 4990 == 5000 fails, and the method prints "deposit Christ oval momentum" and so on, the message for a later clock, although neither reading was later. With a single reading of 5000 it prints "circus deserve clause obesity preset", which is true of that reading.

The smallest repair would be a local variable holding the clock in each of the fourteen methods, with both conditions testing it. That is correct, but it keeps fourteen copies of one rule, in two shapes, and the next report someone adds would probably be copied from whichever neighbour is nearest. Since the rule itself is what is wrong, I want it stated in one place.

So I add a private method, printClockMessage, that takes the timestamp and the three messages. It reads the clock once into now, picks the message with a when over that value, and prints it with a single println. Less-than, equal and else over one Long cover every value exactly once, so exactly one message is always printed and there is no fourth outcome to think about.

Three adjacent String parameters are easy to swap by accident, and these messages give no hint of which outcome they belong to. I therefore pass them by name, as before, same and after. The two nested methods need the most care, because there the earlier message sits last, in the outer else. In printTimeBranches, "attendant imbalance overlap fearless deputy" must become before, "anode skyscraper burial claim" same, and "stubborn worldwide cornerstone dropout develop miniature" after.

Four methods, printTimeComparison, printCompareAndCalc, printTimeBranches and timeMessageDate, take their own baseline with currentTimeMillis rather than testing a value named time. I keep that baseline, because it is one of the two things being compared. Dropping it, or reading it inside the new method, would turn the comparison into something else. Each now involves two clock readings in all, the baseline and the one it is compared with, where reaching the equality test used to take three.

For those four the change will be felt a little more often than elsewhere, since the baseline and the next reading come so close together. With a baseline of 7000 in printCompareAndCalc, readings of 7000 and 7001 print "gear enterprise forsake pineapple" today and will print "scarcity cognitive erupt censor baffle". If the first reading is already 7001, both the present and the new form print the pineapple line.

The earlier-than case does not move at all. If the timestamp is 2000 and the first reading is 1990, today's chain stops at its first branch without reading the clock again, and the new method picks before from the same reading. The outcome can differ only when the first reading is not below the timestamp and a second reading would have classified the moment differently from the first.

I considered letting printClockMessage accept the current time as a parameter, which would make the boundary easy to exercise directly. But then every method would have to supply a reading, and the guarantee of one reading per decision would again rest on fourteen places. Reading the clock inside keeps that guarantee in one line, and I prefer that to the extra convenience.

Several comments describe the old mechanics and would become false. The file header speaks of fresh clock readings in the plural, printRandomAndCompare and printCalendarCalc say the clock is read again for each test, and printTimeBranches and throwAfterTimeCheck explain the nesting. Others refer to branches that no longer stand in the method, as in timedCalculationDate and printCalendarAndList. I reword or drop each of these, while keeping the useful point in printTimeComparison that the wall clock is not monotonic.

What surrounds each decision stays in place. timedCalculationDate still runs its empty loop and returns a new Date() afterwards, printTimeComparison still prints "snack virtually" last, and printTimeBranches and throwAfterTimeCheck still end by throwing a RuntimeException around Exception("Failed"). No public method changes its name, parameters or return type, and the new method is private, so a caller can notice only the corrected message at the boundary.

A test should capture standard output around printTimeComparison and check that exactly one of its three messages appears, followed by "snack virtually". For printTimeBranches it should check one of the three messages and then the exception with its cause. The boundary itself needs a controlled platform clock: with the first reading equal to the timestamp and any further reading a millisecond later, the same message must be printed. It is also worth comparing each message with its old branch by eye, because a swapped pair would compile without complaint.

@@ -3,9 +3,10 @@
  * into LogTimeHelper, RandomLogHelper, LogHelper, OooOO0O_2 and OooO00o_2. Many of them build a
  * value as first * second minus first / second, with the second number always from OooOO0O_2.OooO,
  * and hand it with the shared stream to a helper. The list, calendar or timestamp that the helper
- * returns then feeds the next call. Several methods compare a returned timestamp with fresh clock
- * readings to choose one of three messages, and four methods end by throwing. The class declares
- * no fields, so data moves between steps only through local values.
+ * returns then feeds the next call. Several methods compare a returned timestamp, or a baseline they
+ * read themselves, with a single fresh clock reading to choose one of three messages. That choice is
+ * made in printClockMessage. Four methods end by throwing. The class declares no fields, so data
+ * moves between steps only through local values.
  */
 package com.obsalix.rsfile.demo14
 
@@ -121,19 +122,14 @@
         val list = LogTimeHelper.sevenBuildPair("bound", "acquaintance", "lodging", "hop")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The helper's return value is the timestamp that the following branches test.
+        // The helper's return value is the timestamp that the message choice below is based on.
         val time = LogTimeHelper.printRandomItemWithTimeCheck(StringBuilder("Random item from list: "),
             LogTimeHelper.printRandomElement(list, Random()) as String, out)
-        // System.currentTimeMillis() is read again for each test, so the equality test uses a
-        // later reading than the first test. The final branch runs once the clock has moved past
-        // the timestamp.
-        if (System.currentTimeMillis() < time) {
-            println("commend baffle competitive")
-        } else if (System.currentTimeMillis() == time) {
-            println("monk pilgrim countermeasure")
-        } else {
-            println("suppress Venus overlook presentation utilization mechanism widely soar censor")
-        }
+        // The last message is printed once the clock has moved past the timestamp.
+        printClockMessage(time,
+            before = "commend baffle competitive",
+            same = "monk pilgrim countermeasure",
+            after = "suppress Venus overlook presentation utilization mechanism widely soar censor")
         // The first operand comes from printAllAndNextRandom, which is called with the shared
         // stream and three strings, instead of from OooOO0O_2.OooO.
         val first = OooOO0O_2.printAllAndNextRandom(142, out, "irreversible", "rank amplitude earnings utilization sincerity",
@@ -152,16 +148,13 @@
         // The timestamp returned here is the reference for the three-way clock test below. It is
         // not the value this method returns.
         val time = RandomLogHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("authorization criteria nought documentary excuse ankle quest")
-        } else if (System.currentTimeMillis() == time) {
-            println("objective grant vary")
-        } else {
-            println("forthcoming calibration fixture degrade resort follower agreeable outlet conformity")
-        }
+        printClockMessage(time,
+            before = "authorization criteria nought documentary excuse ankle quest",
+            same = "objective grant vary",
+            after = "forthcoming calibration fixture degrade resort follower agreeable outlet conformity")
         for (i in 0..50) { }
-        // Returns a Date created after the branches run, so it holds the clock at return time,
-        // never the helper's timestamp.
+        // Returns a Date created after the message is printed, so it holds the clock at return
+        // time, never the helper's timestamp.
         return Date()
     }
 
@@ -174,13 +167,10 @@
         val out = System.out
         // Uses the same timestamp test as timedCalculationDate but returns nothing.
         val time = RandomLogHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("abbreviation elbow mortality tug submit descendant resultant abandonment dynamo offspring")
-        } else if (System.currentTimeMillis() == time) {
-            println("smart objective achieve vicinity garage counterpart casualty spread desert")
-        } else {
-            println("inversely imbalance nap consumption survival neutrality aerospace")
-        }
+        printClockMessage(time,
+            before = "abbreviation elbow mortality tug submit descendant resultant abandonment dynamo offspring",
+            same = "smart objective achieve vicinity garage counterpart casualty spread desert",
+            after = "inversely imbalance nap consumption survival neutrality aerospace")
     }
 
     fun printCalculation() {
@@ -192,18 +182,33 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to [time]:
+     * [before] if it has not reached the timestamp, [same] if it shows the same millisecond, and
+     * [after] if it has moved past it.
+     *
+     * The clock is read once and every test uses that reading. Reading it again for the equality
+     * test would let a millisecond that turns over in between report a match as a later time.
+     */
+    private fun printClockMessage(time: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < time -> before
+            now == time -> same
+            else -> after
+        }
+        println(message)
+    }
+
     fun printTimeComparison() {
-        // The baseline is taken just before the tests. currentTimeMillis is wall-clock time and
-        // not monotonic, so the first branch runs only if the clock is set back between reads. The
-        // equality branch runs when the reads fall in the same millisecond.
+        // The baseline is taken just before the comparison. currentTimeMillis is wall-clock time
+        // and not monotonic, so the first message is printed only if the clock is set back between
+        // the two reads. The second is printed when both reads fall in the same millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("resident stall clap skeleton overload hail analogue pamphlet flank moor stove predominant flavor hit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("twilight elaborately forum flatter compact counselor microwave descendant suspend migration lack perplex generate greedy")
-        } else {
-            println("competitor orient homogeneous mechanism intensely body sofa tackle locust therein reef curly")
-        }
+        printClockMessage(currentTimeMillis,
+            before = "resident stall clap skeleton overload hail analogue pamphlet flank moor stove predominant flavor hit",
+            same = "twilight elaborately forum flatter compact counselor microwave descendant suspend migration lack perplex generate greedy",
+            after = "competitor orient homogeneous mechanism intensely body sofa tackle locust therein reef curly")
         println("snack virtually")
     }
 
@@ -234,13 +239,10 @@
             LogTimeHelper.createDateFormat(calendar, 5,
                 LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "awkward", "establish administration responsive aerospace linger")
-        if (System.currentTimeMillis() < time) {
-            println("ripple")
-        } else if (System.currentTimeMillis() == time) {
-            println("underfunded solid ecology")
-        } else {
-            println("distort collective consultancy perception grasshopper justifiable analogy tempting courtesy algebra collide")
-        }
+        printClockMessage(time,
+            before = "ripple",
+            same = "underfunded solid ecology",
+            after = "distort collective consultancy perception grasshopper justifiable analogy tempting courtesy algebra collide")
     }
 
     fun printListComparison() {
@@ -256,13 +258,10 @@
             LogTimeHelper.removeRandomElement(list,
                 LogTimeHelper.addFourAndCreateRandom(list, "youngster", "plot", "modify", "excess"), "Random item from list: "),
             LogTimeHelper.printRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            println("irrigation regime script relay interpret countermeasure specification disposal colonist strip attendant athletic regime hatch perception")
-        } else if (System.currentTimeMillis() == time) {
-            println("dorm displace")
-        } else {
-            println("fatigue category convey")
-        }
+        printClockMessage(time,
+            before = "irrigation regime script relay interpret countermeasure specification disposal colonist strip attendant athletic regime hatch perception",
+            same = "dorm displace",
+            after = "fatigue category convey")
         for (i in 0..32) { }
         println("polar skip")
     }
@@ -300,13 +299,10 @@
 
     fun printCompareAndCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("trigger hurl grind glory server overwhelm analogy historian divine controversy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("scarcity cognitive erupt censor baffle")
-        } else {
-            println("gear enterprise forsake pineapple")
-        }
+        printClockMessage(currentTimeMillis,
+            before = "trigger hurl grind glory server overwhelm analogy historian divine controversy",
+            same = "scarcity cognitive erupt censor baffle",
+            after = "gear enterprise forsake pineapple")
         val calendar = Calendar.getInstance()
         // The first operand is derived from a helper that also receives the formatted date string.
         val first = LogTimeHelper.printRandomString(29, "upgrade",
@@ -324,17 +320,10 @@
         println("reclaim simultaneous majesty circumstance observation imperative thesis theorem inaugurate pave")
         for (i in 0..25) { }
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested tests split the outcomes the same way as the if/else-if chains elsewhere. The
-        // outer test reads the clock once, and the inner equality test reads it again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("anode skyscraper burial claim")
-            } else {
-                println("stubborn worldwide cornerstone dropout develop miniature")
-            }
-        } else {
-            println("attendant imbalance overlap fearless deputy")
-        }
+        printClockMessage(currentTimeMillis,
+            before = "attendant imbalance overlap fearless deputy",
+            same = "anode skyscraper burial claim",
+            after = "stubborn worldwide cornerstone dropout develop miniature")
         // Reached on every path, so this method never completes normally.
         throw RuntimeException(Exception("Failed"))
     }
@@ -350,13 +339,10 @@
         val time = LogTimeHelper.printRandomItemWithTimeCheck(
             LogTimeHelper.removeRandomElement(list, LogTimeHelper.shuffleListAndCreateRandom("discipline", list), "Random item from list: "),
             LogTimeHelper.printRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            println("vocational pedal scarcity peril wield")
-        } else if (System.currentTimeMillis() == time) {
-            println("humorous presentation rational")
-        } else {
-            println("household assemble grateful support implement insistent completion spacious genuine conventional extinction odds enlighten prevalent")
-        }
+        printClockMessage(time,
+            before = "vocational pedal scarcity peril wield",
+            same = "humorous presentation rational",
+            after = "household assemble grateful support implement insistent completion spacious genuine conventional extinction odds enlighten prevalent")
     }
 
     fun printCalendarList() {
@@ -414,17 +400,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        // A reading earlier than the timestamp takes the outer else. Otherwise a second reading
-        // decides between the equality and later-time messages.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("circus deserve clause obesity preset")
-            } else {
-                println("deposit Christ oval momentum Catholic grateful retirement quarterly grateful bridge disposal derivation")
-            }
-        } else {
-            println("assimilate appreciable uproar overload romantic pious vaccinate")
-        }
+        printClockMessage(time,
+            before = "assimilate appreciable uproar overload romantic pious vaccinate",
+            same = "circus deserve clause obesity preset",
+            after = "deposit Christ oval momentum Catholic grateful retirement quarterly grateful bridge disposal derivation")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -432,13 +411,10 @@
         for (i in 0..88) { }
         Log.d("kit", "index tuition")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("theory motel accidentally embody idealism unbiased adaptation precision bother muse maintenance ritual inspector")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("abstract inescapable inaugurate")
-        } else {
-            println("detail wield attendant delicate primitive eyewitness architect indispensable uproar signify")
-        }
+        printClockMessage(currentTimeMillis,
+            before = "theory motel accidentally embody idealism unbiased adaptation precision bother muse maintenance ritual inspector",
+            same = "abstract inescapable inaugurate",
+            after = "detail wield attendant delicate primitive eyewitness architect indispensable uproar signify")
         // The Date is created after the clock test, so it is at least as late as the baseline
         // reading unless the wall clock was set back.
         return Date()
@@ -457,15 +433,12 @@
             LogTimeHelper.createDateFormat(calendar, 5,
                 LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "obstinate")
-        if (System.currentTimeMillis() < time) {
-            println("hijack romance assert veil pirate")
-        } else if (System.currentTimeMillis() == time) {
-            println("cloudy proposition lunar redefine brace barometer suspicious aspect")
-        } else {
-            println("metropolitan adventurer underestimate mischief masculine blast viewpoint mixer accountable")
-        }
-        // This second list is built independently of the calendar and the timestamp, so the branch
-        // taken above has no effect on which items are removed or picked.
+        printClockMessage(time,
+            before = "hijack romance assert veil pirate",
+            same = "cloudy proposition lunar redefine brace barometer suspicious aspect",
+            after = "metropolitan adventurer underestimate mischief masculine blast viewpoint mixer accountable")
+        // This second list is built independently of the calendar and the timestamp, so the message
+        // chosen above has no effect on which items are removed or picked.
         val list = RandomLogHelper.buildList3("relay", "recruit")
         LogHelper.printItem(LogTimeHelper.removeRandomElement(list, Random(), "Random item from list: "),
             LogTimeHelper.printRandomElement(list, Random()) as String, out)
@@ -488,19 +461,16 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val calendar = RandomLogHelper.printCalculationAndGetCalendar(calculation, out, "Useless calculation: ")
-        // The timestamp from printDateAndGetTime depends only on the arguments passed here. The
-        // clock is read again for each test that follows.
+        // The timestamp returned by printDateAndGetTime is compared below with one later reading
+        // of the clock.
         val time = LogTimeHelper.printDateAndGetTime("solidarity",
             LogTimeHelper.createDateFormat(calendar, 5,
                 LogTimeHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "aerial")
-        if (System.currentTimeMillis() < time) {
-            println("alien ballet")
-        } else if (System.currentTimeMillis() == time) {
-            println("manufacture virtual acquaintance craft satisfaction arouse conception domain authorization predominantly")
-        } else {
-            println("poetry splash deposit")
-        }
+        printClockMessage(time,
+            before = "alien ballet",
+            same = "manufacture virtual acquaintance craft satisfaction arouse conception domain authorization predominantly",
+            after = "poetry splash deposit")
         // A separate five-item list is built here and then goes through additions, a removal and a
         // pick, in that order.
         val list = OooO00o_2.OooOOo0("dropout", "tulip", "furnish", "ascend", "grip")
@@ -526,13 +496,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("keen resultant dispatch recognition finely chill pragmatic needle incentive orchestra individual toss repeal quantitative panic")
-        } else if (System.currentTimeMillis() == time) {
-            println("chronic claim clarity domestic practical")
-        } else {
-            println("enthusiastic hit authorities compartment charcoal revive ass depression intrinsic crisp preside uproar inertia")
-        }
+        printClockMessage(time,
+            before = "keen resultant dispatch recognition finely chill pragmatic needle incentive orchestra individual toss repeal quantitative panic",
+            same = "chronic claim clarity domestic practical",
+            after = "enthusiastic hit authorities compartment charcoal revive ass depression intrinsic crisp preside uproar inertia")
         // The return value is the current time when this line runs, not the helper's timestamp.
         return Date()
     }
